saveDrawable and getDrawable each build the cached image's location by hand from the external storage root, PATH and the URL's MD5. saveDrawable then recovers the folder by cutting that string at its last slash. If the naming ever changes in one method and not the other, saved images are silently never found. Both methods should resolve the cache file in one place, with unchanged behaviour.

Today the cache location for a drawable is spelled out twice. saveDrawable reads the external storage directory, joins it with PATH and MD5Util.md5(urlString) into fileString, and then rebuilds the folder by taking fileString up to its last "/". getDrawable repeats the same join inside a new File call. Nothing enforces that the two agree, yet a saved image can only be read back if they do. The substring-on-last-slash step is also an awkward way to ask for a parent folder.

I want one private static method that takes the URL and returns the cache File, built exactly as both methods build it now. saveDrawable then asks that File for its parent folder instead of slicing the string. The MD5 name is probably plain hex with no slash in it, so getParentFile() gives the same folder that the substring gave. The comment above that line describes the slicing and has to be reworded. The error log in the catch block prints fileString, which no longer exists, so it prints image.getPath() instead. For an absolute storage root with no trailing slash, that is the same text.

I keep the storage-state checks where they are, and they stay different. saveDrawable requires MEDIA_MOUNTED. getDrawable only bails out on MEDIA_UNMOUNTED. Folding them into the helper would change when each method runs, and this is meant as a pure refactor. I also leave getFileName and isExist alone, even though they share the same root-plus-PATH prefix. They digest the URL differently, through TelvenorUtil.formatName and MD5Util.getMD5Str, and they route GIFs into a .GIF subfolder. Callers such as GifView and the activities depend on that exact naming. Pulling them into the same helper would mix two naming schemes, and a future change could easily conflate them.

As an example, take urlString "http://host/a.png" with storage mounted. Now saveDrawable computes "<root>/telvenor/ic/" plus the md5 of the URL, cuts it back to "<root>/telvenor/ic", creates that folder if needed, and writes the PNG unless the file exists. After the change, the helper returns a File for the same "<root>/telvenor/ic/<md5>" path, and its parent is the same "<root>/telvenor/ic". getDrawable for the same URL opens that identical file, and still only returns it when it is longer than 1000 bytes. ImageSaver, which calls saveDrawable with a name, sees no difference.

A test should check the round trip. Save a drawable under a URL, then confirm that getDrawable with that URL opens the same path that saveDrawable wrote. It should also check that the folder is created when missing, and that an existing file is not rewritten. A useful extra case is a URL containing slashes and query characters, to show the hashed name still lands directly under the PATH folder.

@@ -24,16 +24,13 @@
 
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			String path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			String fileString = path + "/" + PATH + "/" + MD5Util.md5(urlString);
-			// Cuts the name at the last slash to get the folder, for example .../telvenor/ic, and
-			// creates it with its parents if missing.
-			File directory = new File(fileString.substring(0, fileString.lastIndexOf("/")));
+			File image = getCacheFile(urlString);
+			// The folder holding the cache file, for example .../telvenor/ic, is created with its
+			// parents if missing.
+			File directory = image.getParentFile();
 			if (!directory.exists()) {				
 				directory.mkdirs();
 			}
-			File image = new File(fileString);
 			// An existing cache file is never rewritten.
 			if (!image.exists()) {
 				try {
@@ -47,10 +44,17 @@
 					}
 					fos.close();
 				} catch (IOException e) {
-					LogUtil.e(TAG, fileString+" error:"+e.getMessage());
+					LogUtil.e(TAG, image.getPath()+" error:"+e.getMessage());
 				}
 			}
 		}
+	}
+
+	// The cache file for a drawable, named by the MD5 of its URL under the PATH folder.
+	private static File getCacheFile(String urlString) {
+		String path = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		return new File(path + "/" + PATH + "/" + MD5Util.md5(urlString));
 	}
 
 	public BitmapDrawable getDrawable(String urlString) {
@@ -58,10 +62,7 @@
 				Environment.MEDIA_UNMOUNTED)) {
 			return null;
 		} else {
-			String path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			File image = new File(path + "/" + PATH + "/"
-					+ MD5Util.md5(urlString));
+			File image = getCacheFile(urlString);
 			// Files of 1000 bytes or less are treated as not cached, which also skips empty files.
 			if (image.exists() && image.length() > 1000) {
 				try {
